The details screen's view model wires its update sources by hand. Each of the two store subscriptions has its own late-initialised channel field, its own read loop and its own "has this been set yet" check at clean-up, while the checkin screen flag is watched through an inline callback with a cast that does nothing. Adding or altering a subscription means keeping several distant places in step, and a forgotten clean-up check goes unnoticed. Make the wiring uniform and easy to follow, with clean-up covering every open channel. What the screen shows, and when, must stay as it is.

The view model listens to three things: the site store, the presence store and the isCheckinScreenShowing flag. The two store subscriptions follow the same recipe. A UI coroutine starts, takes dataChannel from a query service, puts it in a field, calls consume on it and loops over the events. The only real differences between them are which service the channel comes from and what happens on each event. The recipe itself is written out twice, and its last step, cancelling the channel, sits far away in onCleared.

The awkward part is the pair of lateinit fields. Each channel is assigned inside its coroutine, so at the time onCleared runs there is no promise that either assignment has happened. That is why onCleared asks ::siteStoreChannel.isInitialized and ::sitePresenceStoreChannel.isInitialized before cancelling. The checks are correct, but they use reflection syntax to answer a plain question: which channels are open right now? A collection of open channels answers it directly, since an unopened channel is simply absent.

There is also a maintenance cost. A third store subscription would need a new lateinit field with a long generic type, another copy of the loop and another guarded cancel. If the guard is left out, clearing the model early throws an UninitializedPropertyAccessException; if the whole cancel is left out, nothing complains and the channel is only released if something else ends the coroutine. Neither mistake exists today, but the present shape invites both.

So I want one private function, observeStore, that owns the recipe. It takes a lambda that opens the channel and a lambda to run per event. Inside the UI coroutine it opens the channel, adds it to a list called openStoreChannels and then reads events until the channel closes. The two subscribe functions keep their names and shrink to what is particular to them: which service, and what to refresh. onCleared then becomes a single forEach over the list.

The channel argument is a lambda on purpose. At present dataChannel is read inside the launched coroutine, not at the moment the subscribe function is called. I don't know from here what that getter does; it probably opens a fresh subscription on each read. If I passed the channel itself, it would be opened earlier than now, and the first events it delivers could differ. Passing a lambda keeps the read exactly where it is, just after the coroutine starts.

The per-event lambda is a suspend function type. The existing handler bodies run inside a coroutine, so anything they call is free to suspend, and I'd rather not narrow that while tidying. For the loop I use consumeEach from the same channels package in place of consume with a for inside it. It has the same meaning, cancelling the channel when the loop ends for any reason, and it drops the event variable that neither handler reads.

The element type needs a little care. The two fields are typed by List<TSite> and List<Presence>, and one list has to hold both. ReceiveChannel is covariant in its element, so both fit ReceiveChannel<StoreEvent<*>> without a cast. Nothing is lost by the star, because neither handler looks at the payload: each one goes back to its store and re-reads by currentSite.

I considered smaller alternatives. Making the two fields nullable and writing ?.cancel() would remove the isInitialized checks, but would leave two fields, two loops and two clean-up lines to keep in step. Dropping the explicit cancels and relying on the coroutines being cancelled with the view model is tempting, since consume closes the channel on the way out. That rests on what super.onCleared and launchUI do, which would still have to be checked, so I keep the explicit cancellation.

Initialisation order is the one trap. The subscriptions start from init, and depending on the dispatcher a coroutine may run its first part straight away, before the constructor finishes. The list must therefore exist by then. I declare it where the lateinit fields are now, above init, and say so in its comment, because moving it below would give a null list at the first add with such a dispatcher.

The third source gets the same treatment in spirit. The inline callback in init starts with sender as ObservableBoolean, whose result is never used; updateOtherActiveCheckins reads isCheckinScreenShowing itself. I move the registration into subscribeToCheckinScreenChanges and drop the cast, so init reads as three subscriptions in a row. Data binding passes the flag object itself as the sender, so the cast never has anything to reject in practice. The comments on init and on the flag need small corrections to match.

Take an early clean-up as a first example. Suppose the site coroutine has started and the presence coroutine has not when onCleared runs. Under the present lines the first isInitialized check is true and the site channel is cancelled; the second is false and is skipped. Under the new lines openStoreChannels holds one element, the site channel, and forEach cancels just that. With both started, two channels are cancelled in each version; with neither, the list is empty and nothing happens.

For a second example, take a site event while currentSite.siteID is "S1". If getItemOrNull("S1") returns an updated site, currentSite is replaced and updateData runs; if it returns null, currentSite stays. Both versions do precisely this. Likewise, with two other active checkins, switching the flag from true to false fires the callback once and sets isOtherActiveCheckinsVisible to false, before and after. The presence handler keeps its order too: subtitle first, then the checkins section, then currentPresenceType.value.

Callers should notice nothing. Everything I rename, add or drop is private to the class. The activity classes are built on this view model and a factory constructs it, and neither has reason to touch the channel fields or the subscribe functions. isCheckinScreenShowing and isOtherActiveCheckinsVisible keep their names, types and starting values of true.

A test should pin the clean-up and the refreshes. With channels the test supplies, I'd clear the model after both subscriptions have started and assert that both channels are cancelled, then clear it before the coroutines run and assert that nothing is thrown. I'd also send one event on each channel and check the favourite flag and the presence type, and toggle isCheckinScreenShowing with a non-empty checkin list to see the visibility follow it. An immediate dispatcher in one of these cases would guard the declaration order.

@@ -43,7 +43,7 @@
 import quadelor.ease.checkin.presentation.common.util.formatters.IPresenceTimeFormatter
 import quadelor.ease.checkin.presentation.R
 import kotlinx.coroutines.channels.ReceiveChannel
-import kotlinx.coroutines.channels.consume
+import kotlinx.coroutines.channels.consumeEach
 
 class MySiteDetailsViewModel<TSite : Site>(
   coroutineDispatchers: AndroidCoroutineDispatchers,
@@ -68,16 +68,11 @@
   var initialOpenTabSetups: InitialOpenTabSetups? = null
 
   /**
-   * Assigned only when the presence subscription coroutine starts, so it stays lateinit and
-   * onCleared checks it before cancelling.
-   */
-  private lateinit var sitePresenceStoreChannel: ReceiveChannel<StoreEvent<List<Presence>>>
-
-  /**
-   * Assigned only when the site subscription coroutine starts, for the same reason as the presence
-   * channel.
-   */
-  private lateinit var siteStoreChannel: ReceiveChannel<StoreEvent<List<TSite>>>
+   * Every store channel opened by observeStore. A channel is added only when its subscription
+   * coroutine starts. The list has to stay above init, because those coroutines may already start
+   * while init is running.
+   */
+  private val openStoreChannels = mutableListOf<ReceiveChannel<StoreEvent<*>>>()
 
   private val siteCommandService: ISiteCommandService<TSite> = siteCommandService
   private val siteQueryService: ISiteQueryService<TSite> = siteQueryService
@@ -92,8 +87,8 @@
   val isOtherActiveCheckinsVisible = ObservableBoolean(true)
 
   /**
-   * Any change to this flag recomputes isOtherActiveCheckinsVisible through the callback
-   * registered in init.
+   * Any change to this flag recomputes isOtherActiveCheckinsVisible through the subscription
+   * started in init.
    */
   var isCheckinScreenShowing = ObservableBoolean(true)
 
@@ -121,19 +116,13 @@
   val isMachineControllersFeatureOn: Boolean = featureFlagApplicationService.isFeatureMachineControllersOn
 
   /**
-   * Both subscriptions start here, before initViewModel runs, and their handlers read currentSite
-   * on each event.
+   * All three subscriptions start here, before initViewModel runs, and their handlers read
+   * currentSite each time they are called.
    */
   init {
     subscribeToSiteUpdates()
     subscribeToSitePresenceUpdates()
-
-    isCheckinScreenShowing.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-      override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-        sender as ObservableBoolean
-        updateOtherActiveCheckins()
-      }
-    })
+    subscribeToCheckinScreenChanges()
   }
 
   /**
@@ -161,13 +150,8 @@
 
   override fun onCleared() {
     super.onCleared()
-    // The channels are only set once the subscription coroutines have started
-    if (::siteStoreChannel.isInitialized) {
-      siteStoreChannel.cancel()
-    }
-    if (::sitePresenceStoreChannel.isInitialized) {
-      sitePresenceStoreChannel.cancel()
-    }
+    // Holds only the channels whose subscription coroutine has started
+    openStoreChannels.forEach { it.cancel() }
   }
 
   /**
@@ -217,37 +201,47 @@
    * The event payload is ignored, and the site is re-read by the current site's ID. If it is no
    * longer in the store, the last known site stays shown.
    */
-  private fun subscribeToSiteUpdates() = launchUI {
-    siteStoreChannel = siteQueryService.dataChannel
-    siteStoreChannel.consume {
-      for (event in this) {
-        val siteIDToMonitor = currentSite.siteID
-        val updatedSite = siteQueryService.getItemOrNull(siteIDToMonitor)
-        if (updatedSite != null) {
-          currentSite = updatedSite
-          updateData()
-        }
+  private fun subscribeToSiteUpdates() = observeStore(
+    openChannel = { siteQueryService.dataChannel },
+    onEvent = {
+      val siteIDToMonitor = currentSite.siteID
+      val updatedSite = siteQueryService.getItemOrNull(siteIDToMonitor)
+      if (updatedSite != null) {
+        currentSite = updatedSite
+        updateData()
       }
     }
-  }
+  )
 
   /**
    * On each presence store event the status, the toolbar subtitle and the other-checkins
    * visibility are refreshed from the latest presence for the current site.
    */
-  private fun subscribeToSitePresenceUpdates() = launchUI {
-    sitePresenceStoreChannel = presenceQueryService.dataChannel
-    sitePresenceStoreChannel.consume {
-      for (event in this) {
-        val sitePresence = presenceQueryService.getSitePresence(currentSite)
-        val presence = presenceStatusPresentationMapper.mapToPresentation(sitePresence)
-        toolbarViewModel.subtitle.set(presenceTimeFormatter.formatMyPresenceToPresentation(sitePresence))
-
-        updateOtherActiveCheckins()
-        // Set directly through value rather than postValue, because this runs in a UI coroutine.
-        currentPresenceType.value = presence.status
-      }
-    }
+  private fun subscribeToSitePresenceUpdates() = observeStore(
+    openChannel = { presenceQueryService.dataChannel },
+    onEvent = {
+      val sitePresence = presenceQueryService.getSitePresence(currentSite)
+      val presence = presenceStatusPresentationMapper.mapToPresentation(sitePresence)
+      toolbarViewModel.subtitle.set(presenceTimeFormatter.formatMyPresenceToPresentation(sitePresence))
+
+      updateOtherActiveCheckins()
+      // Set directly through value rather than postValue, because this runs in a UI coroutine.
+      currentPresenceType.value = presence.status
+    }
+  )
+
+  /**
+   * Opens the channel inside the UI coroutine and records it before the first event is read, so
+   * that onCleared can cancel it. The event payload is not handed on, because the handlers re-read
+   * their store instead.
+   */
+  private fun observeStore(
+    openChannel: () -> ReceiveChannel<StoreEvent<*>>,
+    onEvent: suspend () -> Unit
+  ) = launchUI {
+    val channel = openChannel()
+    openStoreChannels += channel
+    channel.consumeEach { onEvent() }
   }
 
   /**
@@ -258,6 +252,15 @@
     val siteId = currentSite.siteID
     val otherActiveCheckins = otherActiveCheckinsService.getOtherActiveCheckins(siteId)
     isOtherActiveCheckinsVisible.set(isCheckinScreenShowing.get() && otherActiveCheckins.isNotEmpty())
+  }
+
+  /**
+   * The callback ignores its sender, because updateOtherActiveCheckins reads the flag itself.
+   */
+  private fun subscribeToCheckinScreenChanges() {
+    isCheckinScreenShowing.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+      override fun onPropertyChanged(sender: Observable?, propertyId: Int) = updateOtherActiveCheckins()
+    })
   }
 
   /**
